Links in rendered content look like links but do nothing: a tap on one never opens the browser, although the code for opening it is there. They are also drawn in the text view's default link colour and not in the link colour this view defines. A tap on a link should open its url, and links should show in the intended colour, still underlined. Taps on ordinary text, or on the blank space beside a link, must keep going to whatever surrounds the view, because this content sits inside larger screens and items.

appendUrl puts a ClickableSpan over the whole url, and its onClick calls FbActivityUtils.openBrowser with the application context. That looks complete, but a ClickableSpan is passive: a plain TextView never calls onClick by itself. Something has to turn a touch into a character position and look for a span there. Usually that is a movement method, and createTextView sets none. It sets line spacing and an appearance when there is a style, then adds the view. So the browser call can't be reached by touch.

The colour has a related cause. appendUrl attaches a ForegroundColorSpan with LINK_COLOR first and the ClickableSpan second, over the same range. Spans of equal priority are applied in the order they were attached, and the default updateDrawState of ClickableSpan sets the paint to its linkColor and turns underlining on. It runs last, so it overwrites LINK_COLOR. The user sees whatever link colour the text view carries, probably from the theme or the configured text style.

The shortest cure for the taps would be LinkMovementMethod on each text view. I don't want that here. Giving a TextView a movement method also makes it focusable, clickable and long-clickable, so it swallows every touch on it, including those on ordinary words. UbbView is used inside an item view and in a fragment, and a surrounding container probably relies on receiving some of those touches. Fixing links by deadening the rest of the paragraph would be a poor trade.

Instead I give each text view its own touch listener, which claims a gesture only when it starts on a link. On ACTION_DOWN it looks up the link under the finger and remembers it in pressedLink. If there is none it returns false, and the text view handles the event just as it does now. If there is one it returns true, so the rest of the gesture comes back to the same listener. On ACTION_UP it calls onClick only if the finger is still on the same link, and on either ACTION_UP or ACTION_CANCEL it forgets the link. The cancel case matters when a scrolling parent takes over the gesture: a scroll that begins on a link must not open it.

The lookup needs care with blank space. Layout.getOffsetForHorizontal always answers with the nearest position on the line, however far away the touch is. A paragraph ending in a link would then have an active area stretching to the right edge of the view. So I reject touches above or below the layout, and touches outside the left and right bounds of the line, before asking for an offset. Padding and scroll are taken into account first, because the layout has its own coordinates.

Take a text view that holds the four characters "See " followed by a 20-character url, all on one line. The link covers offsets 4 to 24. Today a tap at offset 10 ends with no call to onClick. With the listener, the lookup at 10 finds the span, the down event is claimed, and lifting the finger at offset 12 finds the same span and opens the url. A tap at offset 1 finds no span, so the listener returns false and the touch goes on as before.

Now suppose that line ends 300 pixels from its left edge and the touch lands at 500. Without the bounds check the nearest offset would be 24, which touches the end of the span, and the browser would open from empty space. With the check, findLink returns null and the touch is left alone. A small imprecision remains: offsets are cursor positions, so about half a character just past a link still counts as the link. If two links touched directly, the shared boundary would go to whichever span comes first. I accept that.

For the colour, I override updateDrawState in the link's span, call super so the underline stays, and then set LINK_COLOR. The separate ForegroundColorSpan in appendUrl then has no purpose. Merely swapping the order of the two spans would also work, but it would leave the result hanging on attachment order, which is how it went wrong in the first place.

The listener is installed in createTextView, so it is there whether a link opens a paragraph or follows other text, and one listener serves all links in that view. In views without links it always returns false. One thing still has to be checked: opening an activity from the application context needs the new-task flag, so openBrowser should set it, since this path now really runs.

Tests should pin down that a down and up on the link call onClick once, that a down on a link followed by a cancel or by an up elsewhere does not, and that a down on plain text or beside the line is not consumed. A further check can run the span's updateDrawState on a TextPaint with a different linkColor and expect LINK_COLOR with underlining on.

@@ -11,14 +11,18 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -84,8 +88,14 @@
      */
     public void appendUrl(final String url) {
         SpannableString spannableString = new SpannableString(url);
-        spannableString.setSpan(new ForegroundColorSpan(LINK_COLOR), 0, url.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new ClickableSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // The default sets the text view's own link color, so ours has to be set after it.
+                super.updateDrawState(ds);
+                ds.setColor(LINK_COLOR);
+            }
+
             @Override
             public void onClick(View widget) {
                 FbActivityUtils.openBrowser(FbApplication.getInstance(), url);
@@ -159,6 +169,7 @@
             textView.setLineSpacing(0, 1.2f);
             textView.setTextAppearance(getContext(), textStyle);
         }
+        textView.setOnTouchListener(new LinkTouchListener());
         add(textView);
         return textView;
     }
@@ -178,6 +189,54 @@
         return getChildCount() > 0 ? getChildAt(getChildCount() - 1) : null;
     }
 
+    /**
+     * Opens the link under a tap. A gesture that does not start on a link is not consumed, so the
+     * containers around the text still receive it; LinkMovementMethod would swallow it.
+     */
+    private static class LinkTouchListener implements OnTouchListener {
+        private ClickableSpan pressedLink;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            TextView textView = (TextView) v;
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressedLink = findLink(textView, event);
+            }
+            if (pressedLink == null) {
+                return false;
+            }
+            if (action == MotionEvent.ACTION_UP && findLink(textView, event) == pressedLink) {
+                pressedLink.onClick(textView);
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                pressedLink = null;
+            }
+            return true;
+        }
+
+        private ClickableSpan findLink(TextView textView, MotionEvent event) {
+            CharSequence text = textView.getText();
+            Layout layout = textView.getLayout();
+            if (layout == null || !(text instanceof Spanned)) {
+                return null;
+            }
+            int x = (int) event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+            int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
+            int line = layout.getLineForVertical(y);
+            // The offset lookup snaps to the nearest character, so blank space is ruled out first.
+            if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] links = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+            return links.length > 0 ? links[0] : null;
+        }
+    }
+
     private UbbViewDelegate delegate;
 
     public void setDelegate(UbbViewDelegate delegate) {
